Each beacon's distance is worked out from the first advertisement heard from it, and every later one in the same scan is thrown away. Signal strength jumps around, so one bad first reading gives a wrong distance, and an unknown first reading leaves -1 for the whole scan. Distances should reflect all usable readings heard from a device while the scan runs, without one outlier dominating. A device heard once keeps today's estimate. Advertisements arriving after the scan has ended must no longer alter the names or distances, because callers are reading them by then.

The scan callback asks one question about each advertisement: is this name already in data? If it is not, the name is pushed, a distance is computed from that single rssi with calculateAccuracy(-58, rssi), and devicesFound(false) is told. If it is, nothing happens at all. The skip is there for a good reason, since the comment says repeated advertisements must not count toward the five, but it also discards every further measurement of a device whose distance has just been guessed from one sample.

That matters because rssi is a noisy quantity. A person walking past, a reflection or the phone turning in a pocket can move a reading by many dB between two advertisements from a beacon that has not moved. The estimate is therefore as good as whichever packet happened to arrive first, and the rest of the scan window does nothing to improve it.

Take a beacon whose advertisements arrive at -84, -60 and -61. Today the distance is computed from -84 and stays there, although two of the three readings agree on a much stronger signal. With all three kept in order as -84, -61, -60, the middle one is -61 and the distance is computed from that. The beacon appears once in data in both cases; only the number beside it changes.

The second case is an unknown reading. calculateAccuracy returns -1.0 when rssi is 0, so a device first heard with 0 is stuck at -1.0 even if -70 and -72 follow. I want the 0 left out of the readings, which gives a median of -71.0 and a real distance. If every reading is 0 there is nothing to work with; the median method then answers 0 and calculateAccuracy still turns that into -1.0, so the existing marker for "cannot tell" survives without a separate branch for it.

I choose the median over the mean. For -84, -60 and -61 the mean is about -68.3, still dragged well away from the two readings that agree, whereas the median is -61. A smoothing filter with a weight would need a tuning constant that nothing in this class justifies, and it would make the result depend on arrival order, which is the very weakness I am trying to get rid of. Keeping the strongest reading would ignore outliers in one direction only.

I also take the median of the signal strengths and convert once, instead of converting each reading and combining distances. With an odd number of readings the two would probably agree, but with an even number the two middle values are averaged, and averaging in rssi keeps the conversion as the last step. calculateAccuracy already takes rssi as a double, so a half value such as -60.5 passes through with no change to its signature.

The readings need somewhere to live. A small private class per device holds an int array in ascending order and inserts each new value in its place, so the median is a lookup. The number of advertisements in one window is modest, so shifting a few elements on insert costs little. A list of these objects runs parallel to data and distance, which matches how the class already pairs its results. A map keyed by name would also do, but the index into data is needed to update distance anyway, and Arrays.asList(data).indexOf(name) treats a null name just as contains does now.

The -58 reference strength stays as it is. Some beacons announce their own calibrated power in scanRecord, which the callback receives and ignores, but reading it means parsing several advertisement layouts and would shift the distance even of a device heard once. That is a different decision from making better use of the readings already delivered.

The distance is refreshed on every accepted advertisement instead of once when the scan finishes. That way the entry beside a name is always a finished estimate, and I do not need a final step that each way of ending a scan has to remember. For a new device the order matters: its name, readings and distance must all be stored before devicesFound(false) is called, because that call can be the one that ends the scan. A repeated name never reaches devicesFound, so it still does not count toward the five.

Late advertisements are the other gap. The callback never looks at running, so one that is delivered just after the scan has ended still pushes a name and then a distance. The alarm service calls detect, then loops up to data.length and reads distance at the same index, so it can meet a name that has no distance yet. With entries now being refreshed, late deliveries would have even more chances to interfere. Checking running first and returning when it is false settles this, and since running becomes true right after the callback is built, advertisements from the scan itself are not turned away.

That check is only sound under the same lock that ends the scan. onLeScan is synchronized today, but on the anonymous callback object, which guards it against itself and not against the detector. I move the work into a synchronized method of the detector, so recording a reading and ending the scan should exclude each other, given that devicesFound should be using the detector's own lock as well. The nested call to devicesFound from the new method is safe because Java monitors are reentrant. The separate lock on the callback then has no purpose and can go.

The reset at the start of detect needs the same care. It runs before anything tests whether this instance is already scanning, so a second call can clear data and distance while a callback is in progress. With three parallel collections a half-finished reset could leave an index that is valid in one and out of range in another. Clearing all three inside a block synchronized on the detector keeps them in step. The block covers only the reset, so detect does not hold the lock while it waits.

Some things stay limited on purpose. The device that completes the five has only one reading when the scan stops, so its distance is no steadier than today's. I could keep listening for a while after it, but that would lengthen the scan and its battery cost. Some phones may also report each device only once per scan; there the median of one value is the value itself, and the result equals the present one. An even count averages the middle pair, so two readings of -60 and -84 give -72.0: not robust yet, but better than trusting either alone.

A test should capture the callback and drive it directly. Delivering -84, -60 and -61 under one name should leave one entry in data and a distance equal to calculateAccuracy(-58, -61). The sequence 0, -70, -72 should match -71.0, zeros alone should give -1.0, and a single reading should match the direct conversion. Two interleaved names should each keep their own readings. Finally, calling the callback after detect has returned, with a new name and with a known one, should leave both arrays exactly as they were.

@@ -1,6 +1,7 @@
 /*
  * Runs one blocking Bluetooth LE scan per detect call and collects unique device names, with
- * distance estimates, into the parallel arrays data and distance. If Bluetooth is off, detect
+ * distance estimates, into the parallel arrays data and distance. Each distance comes from the
+ * median of the signal readings heard from that device during the scan. If Bluetooth is off, detect
  * switches it on, waits for it, and switches it off again when the scan ends. The scan ends at the
  * fifth new device or after interval milliseconds, whichever comes first, and both paths go
  * through devicesFound. count and devicesFound are static and shared by every instance; the scan
@@ -18,7 +19,9 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SelnolioBeaconDetector {
 
@@ -47,6 +50,11 @@
     private boolean mustDisable;
     public String[] data = {};
     public double[] distance = {};
+    /**
+     * Parallel to data and distance: the readings each distance is estimated from. Guarded by the
+     * detector's lock.
+     */
+    private final List<SignalReadings> readings = new ArrayList<SignalReadings>();
 
     protected BluetoothManager bluetoothManager;
     protected BluetoothAdapter bluetoothAdapter;
@@ -59,8 +67,12 @@
         Log.e(TAG, "BG Task run: " + count);
         // Each call starts from empty arrays. They stay empty if the scan cannot start: no LE
         // feature, no adapter, or this instance already running.
-        data = new String[]{};
-        distance = new double[]{};
+        // They are cleared together under the lock, so a callback never sees them out of step.
+        synchronized (this) {
+            data = new String[]{};
+            distance = new double[]{};
+            readings.clear();
+        }
         devicesFound = 0;
         mustDisable = false;
         bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
@@ -78,16 +90,8 @@
 
             mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
                 @Override
-                public synchronized void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
-
-                    String name = device.getName();
-                    // A name already collected is skipped, so repeated advertisements from one
-                    // device do not count toward the five.
-                    if (!Arrays.asList(data).contains(name)) {
-                        data = push(data, name);
-                        distance = push(distance, calculateAccuracy(-58, rssi));
-                        devicesFound(false);
-                    }
+                public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
+                    advertisementHeard(device.getName(), rssi);
                 }
             };
             running = true;
@@ -129,6 +133,80 @@
         return longer;
     }
 
+    /**
+     * Records one advertisement and refreshes the distance of the device that sent it. Synchronized
+     * on the detector, so the scan cannot end halfway through.
+     */
+    private synchronized void advertisementHeard(String name, int rssi) {
+        // Once the scan has ended the caller may be reading the arrays, so late advertisements are
+        // dropped.
+        if (!running) {
+            return;
+        }
+
+        int index = Arrays.asList(data).indexOf(name);
+        boolean newDevice = index < 0;
+        if (newDevice) {
+            index = data.length;
+            data = push(data, name);
+            distance = push(distance, -1.0);
+            readings.add(new SignalReadings());
+        }
+
+        SignalReadings heard = readings.get(index);
+        heard.add(rssi);
+        distance[index] = calculateAccuracy(-58, heard.median());
+
+        // Only a new name is reported, so repeated advertisements from one device do not count
+        // toward the five. This comes last because it can end the scan.
+        if (newDevice) {
+            devicesFound(false);
+        }
+    }
+
+    /**
+     * The signal readings of one device during one scan, kept in ascending order.
+     */
+    private static class SignalReadings {
+
+        private int[] sorted = new int[16];
+        private int size = 0;
+
+        /**
+         * An rssi of 0 means the strength is unknown, so it is not kept.
+         */
+        void add(int rssi) {
+            if (rssi == 0) {
+                return;
+            }
+            if (size == sorted.length) {
+                sorted = Arrays.copyOf(sorted, size * 2);
+            }
+            int position = size;
+            while (position > 0 && sorted[position - 1] > rssi) {
+                sorted[position] = sorted[position - 1];
+                position--;
+            }
+            sorted[position] = rssi;
+            size++;
+        }
+
+        /**
+         * The middle reading, or the mean of the two middle ones. It is 0, which calculateAccuracy
+         * treats as unknown, when there is no usable reading.
+         */
+        double median() {
+            if (size == 0) {
+                return 0;
+            }
+            int middle = size / 2;
+            if (size % 2 == 1) {
+                return sorted[middle];
+            }
+            return (sorted[middle - 1] + sorted[middle]) / 2.0;
+        }
+    }
+
     protected static double calculateAccuracy(int txPower, double rssi) {
         if (rssi == 0) {
             return -1.0; // if we cannot determine accuracy, return -1.
